Stopping an alert does not reliably stop it. A sound starts only after its sample has loaded, so a stop that arrives during loading stops nothing and the alarm starts anyway. A delayed vibration works the same way: stopping within the one-second delay cancels nothing, and the full pattern starts a moment later. A stale delayed vibration can also cut off a newer one.

A stop, or a newer request of the same kind, should cancel anything still waiting to start. Callers and their current arguments must keep working unchanged.

Today every sound request goes through the same steps. It stops `streamId`, unloads `soundId`, loads the raw resource and installs a load-complete listener. That listener calls `soundPool.play` with whatever `sampleId` it is handed and stores the result in `streamId`. `stopSound()` does nothing but `soundPool.stop(streamId)`. The weakness is timing. `streamId` is written only inside the listener, so between a request and the end of loading it still holds the previous stream id, or 0 at first. A stop in that window stops the old stream, or nothing. The listener then fires and starts the new sound at full length.

Take `playAlarm()` followed at once by `stopSound()`. `playAlarm(7)` gives `loops` = 6 and starts the load. `stopSound()` stops an id that is no longer playing. When the load finishes, the listener plays the alarm with 6 extra loops, seven plays in all, and nothing will stop it unless `stopSound()` is called again.

Vibration has the same gap. `vibrateAlarm(true)` subscribes to `rx.Observable.just(true).delay(1000, ...)` and throws the subscription away. `stopVibration()` only calls `vibrator.cancel()`. A stop inside that second therefore does nothing, and one second later `vibrate(7)` starts the 15-element pattern of 8400 ms. There is a second problem. `vibrate` begins with `vibrator.cancel()`. So `vibrateOnce(true)` followed by `vibrateAlarm(false)` starts the alarm pattern at once, and one second later the stale single buzz cancels it and replaces it with `{0, 1000, 200}`. An older request should never override a newer one.

The listener has one more soft spot. It plays whatever `sampleId` completes, not only the sample it was installed for. If `playAlarm()` is followed quickly by `playNotifyOnce()`, the listener now holds the notify loop count. If the alarm sample's completion still arrives, that listener is probably called with the alarm's id. Unloading a sample mid-load probably makes `play` fail, but I don't want to rely on that. The listener should ignore any sample that is not the current `soundId`.

My approach is a request counter for each channel. For sound, I add `soundRequest`. Every play request and every `stopSound()` increments it. The listener captures the number of the request that installed it, and when the load completes it plays only if that number is still current and `sampleId` equals `soundId`. A stop during loading bumps the counter, so the late listener sees the mismatch and does nothing. In the example above the alarm never sounds. With no stop in between, the numbers match and the alarm plays seven times exactly as today.

I considered preloading both samples once and keeping them resident, which is what the shared `soundId` field half invites. That changes memory use and the unload-before-load behaviour the field comment describes. It also still needs a pending-request check for the first play. The counter fixes the stop problem without changing how samples are loaded, so I am keeping the load-and-unload flow as it is.

`playNotify` and `playAlarm(int)` are the same method with a different resource. I am folding both into one private `playSound(int resId, int playnum)`, so the counter and the sample check live in one place instead of two copies that could drift apart. `playAlarm(int)` stays public with the same signature and now just delegates, and so does the private `playNotify`. The `loops < 0` early return stays. A call with `playnum` 0 still stops the current stream and loads nothing, but it now also cancels a pending load, which is what a zero-play request plainly means.

After stopping, I reset `streamId` to 0, both in `stopSound()` and at the start of each request. Then a later stop cannot hit a stale id that the pool may have reused for another stream. The field comment says `streamId` is set only inside a load listener, so I am rewording it to mention the reset.

Threads matter here. The RxJava delay runs its subscriber on a timer thread. The load listener runs on whatever thread the pool delivers callbacks on, probably the main looper. The public calls probably come from the main thread or from background sync code. So the counters and `streamId` are read and written from several threads. I am making `playSound`, the load-completion handler `onSampleLoaded`, `stopSound()` and the vibration entry points `synchronized` on the instance. The class is a `@Singleton`, so one monitor covers every caller. The listener does not do the comparison itself. It calls the synchronized `onSampleLoaded`, so the check and the `play` happen under the same lock that `stopSound()` takes.

For vibration, I am keeping the `rx.Subscription` that `subscribe` returns in `pendingVibration`, next to a `vibrationRequest` counter. A shared helper, `cancelPendingVibration()`, unsubscribes any pending subscription, clears it and bumps the counter. `stopVibration()` calls it before `vibrator.cancel()`. `vibrateAlarm` and `vibrateOnce` both delegate to one `scheduleVibration(playnum, delay)`, which cancels any pending delayed vibration first. Without delay it vibrates immediately. With delay it subscribes, and the timer callback goes through a synchronized `firePendingVibration` that checks the captured request number before calling `vibrate`.

Unsubscribing alone would probably be enough, but the counter closes the narrow race where the timer has already started onNext when the cancel arrives. The check runs under the lock, so the cancel wins whichever comes second. The error handler stays empty, as today.

For the example `vibrateAlarm(true)` then `stopVibration()` within the second: the subscription is unsubscribed, the counter moves on, and no pattern starts. For `vibrateOnce(true)` then `vibrateAlarm(false)`: the second call cancels the pending single buzz before vibrating, and the 8400 ms alarm pattern runs undisturbed. With no interruption, `vibrateAlarm(true)` still produces `vibrate(7)` one second later, and `vibrate` itself is unchanged.

Callers keep everything they rely on. `playAlarm()`, `playAlarmOnce()`, `playNotifyOnce()`, `vibrateAlarm(boolean)` and `vibrateOnce(boolean)` keep their names, arguments and effects when nothing interrupts them. The factory still constructs the player with a context. `rx.Subscription` comes from the RxJava library the file already uses through `rx.Observable`, so I name it fully qualified in the same style and need no import. The file header and the comments on the listener and on `vibrateAlarm` need updating to describe the cancellation. The header's account of the load flow stays true.

A test with a mocked `SoundPool` should capture the listener and pin down four cases. After `playAlarm()` then `stopSound()`, completing the load must not call `play`. Without the stop, it must call `play(sampleId, 1, 1, 0, 6, 1)`. A completion carrying a `sampleId` other than the latest load must be ignored. A following `stopSound()` must stop the id that `play` returned. On the vibration side, a test scheduler or a short wait should confirm three things. After `vibrateAlarm(true)` then `stopVibration()`, the vibrator receives only `cancel`. After `vibrateOnce(true)` then `vibrateAlarm(false)`, the single-buzz pattern never arrives. An uninterrupted delayed call still vibrates the 15-element pattern.

@@ -4,7 +4,8 @@
  * the raw resource, and playback starts only in the load-complete listener, which stores the new
  * stream id for later stops. The vibrate methods build a waveform of 1000 ms buzzes and 200 ms
  * pauses, optionally after a one-second RxJava delay. streamId and soundId are shared by every
- * sound call.
+ * sound call. A stop, or a newer request of the same kind, cancels a sound whose sample is still
+ * loading and a vibration still waiting out its delay, so nothing starts after it was stopped.
  */
 package co.bridaro.alert;
 
@@ -30,14 +31,28 @@
     private Context context;
     private Vibrator vibrator;
     /**
-     * Set only inside a load listener, so it lags behind a request until its sample finishes
-     * loading.
+     * Set inside a load listener, so it lags behind a request until its sample finishes
+     * loading; reset to 0 once its stream has been stopped.
      */
     private int streamId;
     /**
      * Unloaded before each new load, so only the latest sample stays loaded.
      */
     private int soundId;
+    /**
+     * Bumped by every sound request and every stop; a load listener plays only if no newer
+     * request or stop came in while its sample was loading.
+     */
+    private int soundRequest;
+    /**
+     * Bumped whenever a delayed vibration is scheduled or cancelled; a delayed vibration fires
+     * only if it is still the latest one.
+     */
+    private int vibrationRequest;
+    /**
+     * The delayed vibration waiting for its timer, if any.
+     */
+    private rx.Subscription pendingVibration;
 
     @Inject
     public AlertPlayer(@ApplicationContext Context context) {
@@ -67,36 +82,64 @@
         playAlarm(1);
     }
 
-    public void stopSound() {
+    public synchronized void stopSound() {
+        soundRequest++;
         soundPool.stop(streamId);
+        streamId = 0;
     }
 
     public void playNotifyOnce() {
         playNotify(1);
     }
 
-    public void stopVibration() {
+    public synchronized void stopVibration() {
+        cancelPendingVibration();
         vibrator.cancel();
     }
 
+    private void cancelPendingVibration() {
+        vibrationRequest++;
+        if (pendingVibration != null) {
+            pendingVibration.unsubscribe();
+            pendingVibration = null;
+        }
+    }
+
 
 
     private void playNotify(int playnum) {
+        playSound(R.raw.notify, playnum);
+    }
+
+    private synchronized void playSound(int resId, int playnum) {
         final int loops = playnum - 1;
+        final int request = ++soundRequest;
         soundPool.stop(streamId);
+        streamId = 0;
         if (loops < 0) {
             return;
         }
         soundPool.unload(soundId);
-        soundId = soundPool.load(context, R.raw.notify, 1);
+        soundId = soundPool.load(context, resId, 1);
         // The pool holds one listener, so each call replaces it and the captured loop count of the
-        // latest request is used.
+        // latest request is used; the captured request number lets a later stop cancel it.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                streamId = soundPool.play(sampleId, 1, 1, 0, loops, 1);
+                onSampleLoaded(request, sampleId, loops);
             }
         });
+    }
+
+    /**
+     * Plays only the latest loaded sample, and only if no stop or newer request arrived while it
+     * was loading.
+     */
+    private synchronized void onSampleLoaded(int request, int sampleId, int loops) {
+        if (request != soundRequest || sampleId != soundId) {
+            return;
+        }
+        streamId = soundPool.play(sampleId, 1, 1, 0, loops, 1);
     }
 
     /**
@@ -120,44 +163,39 @@
     }
 
     public void playAlarm(int playnum) {
-        final int loops = playnum - 1;
-        soundPool.stop(streamId);
-        if (loops < 0) {
-            return;
-        }
-        soundPool.unload(soundId);
-        soundId = soundPool.load(context, R.raw.alarm, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                streamId = soundPool.play(sampleId, 1, 1, 0, loops, 1);
-            }
+        playSound(R.raw.alarm, playnum);
+    }
+
+    /**
+     * With delay, RxJava's delay runs vibrate(7) on its timer thread a second later unless a stop
+     * or a newer vibration request cancels it first; errors are swallowed by the empty handler.
+     */
+    public void vibrateAlarm(boolean delay) {
+        scheduleVibration(7, delay);
+    }
+
+    public void vibrateOnce(boolean delay) {
+        scheduleVibration(1, delay);
+    }
+
+    private synchronized void scheduleVibration(final int playnum, boolean delay) {
+        cancelPendingVibration();
+        if (!delay) {
+            vibrate(playnum);
+            return;
+        }
+        final int request = vibrationRequest;
+        pendingVibration = rx.Observable.just(true).delay(1000, TimeUnit.MILLISECONDS).subscribe(b1 -> {
+            firePendingVibration(request, playnum);
+        }, e -> {
         });
     }
 
-    /**
-     * With delay, RxJava's delay runs vibrate(7) on its timer thread a second later; errors are
-     * swallowed by the empty handler.
-     */
-    public void vibrateAlarm(boolean delay) {
-        if (delay) {
-            rx.Observable.just(true).delay(1000, TimeUnit.MILLISECONDS).subscribe(b1 -> {
-                vibrate(7);
-            }, e -> {
-            });
-        } else {
-            vibrate(7);
-        }
-    }
-
-    public void vibrateOnce(boolean delay) {
-        if (delay) {
-            rx.Observable.just(true).delay(1000, TimeUnit.MILLISECONDS).subscribe(b1 -> {
-                vibrate(1);
-            }, e -> {
-            });
-        } else {
-            vibrate(1);
-        }
+    private synchronized void firePendingVibration(int request, int playnum) {
+        if (request != vibrationRequest) {
+            return;
+        }
+        pendingVibration = null;
+        vibrate(playnum);
     }
 }
